IconPathSpec accepts any index in its public constructor. Every index without a case, such as 16 or -1, quietly runs the default branch and draws the wallet outline. The wallet itself has no case of its own and relies on being that default. A wrong or forgotten index therefore produces a plausible but wrong icon instead of an error. Only 0 to 15 should be accepted, and anything else should fail when the instance is built. The wallet must keep drawing exactly as it does now, and the existing constants must behave as before.

The class is a single function object whose behaviour is picked by the `index` passed to its constructor. Sixteen shared constants use indices 0 to 15. The switch in `invoke` has cases 0 through 14, and everything else falls into `default`. That `default` branch casts the receiver to `X.g_2` and runs the wallet outline: a rectangle from (4,7) to (20,19), a short stroke from (15,13) to (20,13), and a flap through (6,7), (16,4) and (17,7). The wallet constant works only because 15 happens to have no case.

The comments already point at the hazard. The doc on the constants says a new constant "silently runs the default branch" if it lacks a matching case. The doc on `index` says any value outside 0 to 14 runs the default branch. Nothing stops that from happening. The constructor is public and stores whatever it is given.

Take `new IconPathSpec(1, 16)` today. It constructs without complaint. When invoked on a path receiver it makes the same calls as `wallet`: `c(4,7)`, `b(20,7)`, `b(20,19)`, `b(4,19)`, the `X.k_2.c` add, and so on, then returns `Unit.INSTANCE`. A negative index such as -3 does exactly the same. The mistake shows up only as a wallet drawn where some other icon was meant. That is the sort of thing nobody notices until it is on screen.

I want two things. First, only indices that `invoke` actually serves should be accepted. Second, the wallet should be an explicit `case 15` rather than a fallthrough, so `default` can become a real error path instead of a drawing.

For the range I add a private constant `SPEC_COUNT` of 16 and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= SPEC_COUNT`. The message names the bad index and the allowed range: "IconPathSpec index 16 is outside 0 to 15". The check runs after `super(arity)`, because Java requires the superclass call first. It runs before `this.index` is assigned, so no half-valid instance ever exists. Failing in the constructor puts the exception at the line that made the mistake, not at the first draw, which may happen much later.

`SPEC_COUNT` is placed after the sixteen constants, but it is a `private static final int` initialised with a literal. That makes it a compile-time constant, inlined into the constructor. The constants declared above it therefore see 16 during class initialisation, not 0. This matters. If someone later computed it from something non-constant, every static constant would be built while it still read 0, and class loading would fail. I note in its comment that it must stay a literal.

The `default` branch now throws `IllegalStateException` with a message naming the index. Once the constructor guards the range, the only way to reach it is an index inside 0 to `SPEC_COUNT - 1` that has no case. That happens if someone raises `SPEC_COUNT` for a new icon and forgets the case. The error then fires on the first `invoke` instead of borrowing the wallet's drawing. The branch is still needed so the switch returns on every path.

I considered only making `default` throw and leaving the constructor alone. That catches the problem, but late and far from the cause. A constant built wrongly in a static initialiser would fail only when some screen finally draws it.

I also considered the reverse: a constructor check with the wallet left as `default`. That still hides a missing case for any new index inside the range, so it fixes only half of what the comments warn about. Turning the whole thing into an enum would read better. However, the public static fields and their type are what callers use, so that change is out of proportion to the fix.

Arity stays as it is. Every constant passes 1 and the doc says so, but an odd arity does not make `invoke` draw the wrong thing, which is the failure I am addressing.

Nothing changes for current users. The icon factory passes `IconPathSpec.arrowUpward`, `expandMore`, `sort`, `add`, `trendingUp`, `chevronLeft`, `refresh`, `contentCopy`, `share`, `wallet`, `gamepad`, `lock` and `openInNew`. The screen code passes `IconPathSpec.transitionSpec`. All of these carry indices 0 to 15 and construct as before. `wallet`, at 15, now goes through `case 15` with the identical call sequence. For `IconPathSpec.wallet.invoke(path)` both versions issue `c(4,7)`, `b(20,7)`, `b(20,19)`, `b(4,19)`, add `X.k_2.c`, then `c(15,13)`, `b(20,13)`, `c(6,7)`, `b(16,4)`, `b(17,7)`, and return `Unit.INSTANCE`. The `$this$line` null check and the cast stay first in that case, so a null or wrongly typed receiver fails as it does now.

Several comments become false and need rewording. The file header says every index other than 0 and 1 takes an `X.g_2` receiver; that should say indices 2 to 15, and that other indices are rejected at construction. The constants doc should say that a new icon needs an index, a case and a raised `SPEC_COUNT`. The `index` doc should state the accepted range and that each accepted value has its own case. The one-line comment at the top of the switch should say indices 2 to 15 draw outlines. The comment above `default` should describe when it is now reached.

A test should pin down four things. `new IconPathSpec(1, 16)` and `new IconPathSpec(1, -1)` each throw `IllegalArgumentException` with the index in the message. `new IconPathSpec(1, 15)` constructs, and on a recording `X.g_2` produces exactly the wallet sequence above. `new IconPathSpec(1, 0)` and `(1, 15)` still construct, which guards both ends of the range and the static initialisation order. The `default` branch cannot be reached from a test without changing `SPEC_COUNT`, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Provides sixteen shared one-argument function objects that all run the same invoke and differ
  * only by index. Index 0 checks an AnimatedContent receiver and returns an l.v_2 built from two
- * halves. Index 1 unboxes a Number to an int. Every other index takes an X.g_2 receiver, makes a
- * fixed sequence of calls on it with literal coordinates, and returns Unit. The class keeps no
+ * halves. Index 1 unboxes a Number to an int. Indices 2 to 15 take an X.g_2 receiver, make a
+ * fixed sequence of calls on it with literal coordinates, and return Unit. Any other index is
+ * rejected when the instance is built. The class keeps no
  * state besides index, so one instance can be reused for any number of calls.
  */
 package app.swap;
@@ -15,8 +16,9 @@
 public final class IconPathSpec extends Lambda implements Function1 {
     /**
      * Every instance is built with arity 1 to match Function1, and the second argument is the
-     * switch key. A new constant needs its own index and a matching case, or it silently runs the
-     * default branch.
+     * switch key. A new constant needs its own index, a matching case and a raised SPEC_COUNT. An
+     * index outside 0 to SPEC_COUNT - 1 fails in the constructor, and one inside that range
+     * without a case fails on its first invoke instead of drawing some other icon.
      */
     public static final IconPathSpec transitionSpec = new IconPathSpec(1, 0);
     public static final IconPathSpec indexMapper = new IconPathSpec(1, 1);
@@ -35,13 +37,22 @@
     public static final IconPathSpec arrowUpward = new IconPathSpec(1, 14);
     public static final IconPathSpec wallet = new IconPathSpec(1, 15);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value outside 0 to 14
-     * runs the default branch.
+     * Number of valid indices. It must stay a literal so the constants above, which are built
+     * before this line during class initialisation, already see its value.
+     */
+    private static final int SPEC_COUNT = 16;
+    /**
+     * Set once in the constructor, which accepts only 0 to SPEC_COUNT - 1, and read only by the
+     * switch in invoke. Each accepted value has its own case.
      */
     public final int index;
 
     public IconPathSpec(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= SPEC_COUNT) {
+            throw new IllegalArgumentException(
+                    "IconPathSpec index " + index + " is outside 0 to " + (SPEC_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -49,7 +60,7 @@
     public final Object invoke(Object obj) {
         l.E_2 slideInVertically;
         l.F_2 slideOutVertically;
-        // index 0 is the content transition, index 1 maps to an int, the rest draw icon outlines
+        // index 0 is the content transition, index 1 maps to an int, 2 to 15 draw icon outlines
         switch (index) {
             case 0:
                 // A receiver of another type fails on the cast with ClassCastException. A null
@@ -242,9 +253,7 @@
                 arrowUpwardPath.b(12.0F, 5.0F);
                 arrowUpwardPath.b(19.0F, 12.0F);
                 return Unit.INSTANCE;
-            // Reached for index 15 and for every other index without a case, since there is no
-            // case 15.
-            default:
+            case 15:
                 X.g_2 walletPath = (X.g_2) obj;
                 Intrinsics.checkNotNullParameter(walletPath, "$this$line");
                 walletPath.c(4.0F, 7.0F);
@@ -258,6 +267,10 @@
                 walletPath.b(16.0F, 4.0F);
                 walletPath.b(17.0F, 7.0F);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to SPEC_COUNT - 1, so this is reached only when an
+            // index inside that range is missing its case above.
+            default:
+                throw new IllegalStateException("IconPathSpec index " + index + " has no case");
         }
     }
 }
